The incident icon lookups only recognise keys written exactly as the if-chains spell them. The type-name lookup reaches the construction icon only through the misspelling "CONTRUCTION", so the correct "CONSTRUCTION" falls back to the general icon. Both lookups also reject keys that differ only in letter case or surrounding whitespace, such as " INCIDENT-010" or "leak_gas", and silently show the general icon. Incidents on the map then look unclassified. Matching should tolerate case and padding, and should accept the correct spelling while still accepting the old one that saved data may contain.

Today getIncidentMapIconBitmap and getIncidentMapIcons each run a chain of exact String.equals tests against literals. Both have a final else that decodes or loads icn_incident_general. Any key that is not byte-for-byte one of the literals therefore ends up on the general icon. That applies to "INCIDENT-003" with a trailing space, to "accident" in lowercase, and to null. Nothing is logged and nothing else signals it, so a wrong key only shows up as a map full of generic markers.

The sharpest case is construction. In the name-keyed method the literal is "CONTRUCTION", so a caller that passes the correctly spelled "CONSTRUCTION" falls straight through to the general drawable. The code-keyed twin has no such problem, because "INCIDENT-005" maps to icn_incident_construction, so the two lookups disagree about one incident kind. Incident type names probably come from stored records or a server feed. Some of that data may carry the misspelling and some the correct word, so I cannot simply rename the literal. Both spellings have to reach the construction icon.

The case and padding sensitivity is the second half of the same weakness. These keys are identifiers, not free text. A code typed or stored as "incident-010", or a name with a stray space from a form field, clearly means the same incident kind. Showing the general icon for it is a failure of the lookup, not a deliberate rule.

I will add one small private static helper that prepares a key before the tests. It returns null for null, and otherwise returns the key trimmed and upper-cased with Locale.ROOT. Each incident method reassigns its parameter through the helper on its first line. The long if-chains then stay exactly as they are, including their order and their final else. The only change inside a chain is the construction test in getIncidentMapIcons, which becomes an or of "CONSTRUCTION" and "CONTRUCTION".

The chains themselves suggest another approach: swapping each equals for equalsIgnoreCase. That means touching twenty-four comparisons, still does nothing about whitespace, and makes it easy to miss one branch. Normalising once per method keeps the literals as the single readable table of accepted keys. It also keeps the null behaviour, because the helper hands back null and a literal's equals(null) is false, so null still reaches the general icon. I also considered replacing the chains with a lookup map. That restructures the file well beyond the fix and departs from the way every other method here is written.

Locale.ROOT matters. Plain toUpperCase() uses the device's default locale. Under a Turkish locale, lowercase "i" becomes dotted capital "İ", so "incident-003" would turn into "İNCİDENT-003" and still miss. The same goes for "accident" or "flooding" under that locale. A locale-independent upper-casing is the only version that actually fixes the lowercase case on every device. java.util.Locale is standard library, so I add its import next to the existing ones.

Here is an example with the name method. For "CONSTRUCTION" the present lines fail every test, including the "CONTRUCTION" one, and return icn_incident_general. With the change, the key stays "CONSTRUCTION" after normalising, matches the new first half of the construction test, and returns icn_incident_construction. "CONTRUCTION" gives icn_incident_construction both before and after. For " leak_gas " the present lines give the general icon, and the new lines normalise it to "LEAK_GAS" and return icn_incident_leak_gas.

An example with the code method: " INCIDENT-010" currently gives icn_incident_general, because the leading space defeats the equals test. After normalising it becomes "INCIDENT-010", and the chain returns icn_incident_leak_gas. An already exact "INCIDENT-010" is unchanged by trimming and upper-casing, so it gives icn_incident_leak_gas as before. Every key that matches today still matches the same branch, because normalising an exact upper-case, unpadded key returns it unchanged.

A few edge cases remain. An empty string trims to an empty string and still lands on the general icon, as does a string of only spaces. Null stays null and lands there too. Internal spacing is not touched, so "BLOCKED ROAD" with a space instead of an underscore still gives the general icon. That is a different kind of variation, and guessing separators would blur the key set. Both methods still write their result into mapBitmapDisplay or drawableTop before returning it, exactly as now, and they still throw on a null context.

I deliberately leave the asset icon methods and getMapTextPaintColor alone. Their single-letter type codes are a separate scheme with a documented exact-match rule. Callers such as the ones passing ("P", "A") or ("","") to getMapTextPaintColor depend on it, and widening it belongs in its own change if it is wanted. The comments on the two incident methods currently say names and codes must match exactly and that construction is reached only by "CONTRUCTION". Both statements become false, so I rewrite those javadocs to describe the trimming, the upper-casing and the two accepted spellings. The helper gets its own short comment on why null survives it.

A test should pin down several things. Lowercase and padded forms of a code and of a name reach the same drawable as their exact forms. "CONSTRUCTION" and "CONTRUCTION" both reach icn_incident_construction. Null, empty and unknown keys still give icn_incident_general. And with the default locale set to Turkish, "incident-003" and "accident" both still reach icn_incident_accident.

@@ -18,6 +18,8 @@
 
 import com.caltelor.assets.R;
 
+import java.util.Locale;
+
 /**
  * The methods are static and are called on the class; each image method needs a caller-supplied
  * Context to reach the app resources.
@@ -37,6 +39,20 @@
     static Drawable drawableTop;
 
     /**
+     * Prepares an incident code or incident type name for the exact comparisons in the incident
+     * methods: surrounding whitespace is dropped and letters are upper-cased with a
+     * locale-independent rule, so the device language cannot change the result. A null key stays
+     * null, so it still fails every test and reaches the general icon.
+     */
+    private static String normalizeIncidentKey(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Picks the generic icon with the _e, _p or _r suffix. "E" and "P" are matched exactly and
      * case-sensitively, and any other value falls through to _r, so "X", "e" and null all give
      * icn_map_generic_wo_r. A null context throws when getResources() is called.
@@ -204,13 +220,16 @@
     }
 
     /**
-     * Looks up the incident bitmap by exact code string. Each listed code has its own drawable, so
-     * "INCIDENT-010" gives icn_incident_leak_gas. The tests run in the written order, not
-     * numerically, and stop at the first match. Any code not listed, including null or a code
-     * differing in case or padding, gives icn_incident_general.
+     * Looks up the incident bitmap by code string. Each listed code has its own drawable, so
+     * "INCIDENT-010" gives icn_incident_leak_gas. The code is trimmed and upper-cased before the
+     * tests, so " incident-010 " reaches the same icon. The tests run in the written order, not
+     * numerically, and stop at the first match. Any code not listed, including null or an empty
+     * code, gives icn_incident_general.
      */
     public static Bitmap getIncidentMapIconBitmap(Context context, String incidentCode)
     {
+        incidentCode = normalizeIncidentKey(incidentCode);
+
         if("INCIDENT-003".equals(incidentCode)) {
             mapBitmapDisplay = BitmapFactory.decodeResource(context.getResources(), R.drawable.icn_incident_accident);
         } else if("INCIDENT-001".equals(incidentCode)) {
@@ -244,17 +263,20 @@
 
     /**
      * Name-keyed twin of getIncidentMapIconBitmap. It returns a Drawable from
-     * Resources.getDrawable over the same drawable set instead of a decoded Bitmap. Names must
-     * match exactly, so the construction icon is reached only by the string "CONTRUCTION", and any
-     * other name, including null, gives icn_incident_general.
+     * Resources.getDrawable over the same drawable set instead of a decoded Bitmap. The name is
+     * trimmed and upper-cased before the tests, so "leak_gas" reaches icn_incident_leak_gas. The
+     * construction icon is reached by "CONSTRUCTION" and also by the older spelling "CONTRUCTION",
+     * and any other name, including null, gives icn_incident_general.
      */
     public static Drawable getIncidentMapIcons(Context context, String incidentType)
     {
+        incidentType = normalizeIncidentKey(incidentType);
+
         if("ACCIDENT".equals(incidentType)) {
             drawableTop = context.getResources().getDrawable(R.drawable.icn_incident_accident);
         } else if("BLOCKED_ROAD".equals(incidentType)) {
             drawableTop = context.getResources().getDrawable(R.drawable.icn_incident_blocked_road);
-        } else if("CONTRUCTION".equals(incidentType)) {
+        } else if("CONSTRUCTION".equals(incidentType) || "CONTRUCTION".equals(incidentType)) {
             drawableTop = context.getResources().getDrawable(R.drawable.icn_incident_construction);
         } else if("DEBRIS".equals(incidentType)) {
             drawableTop = context.getResources().getDrawable(R.drawable.icn_incident_debris);
